The in-place block encryptor and decryptor only undo each other because two loops, one counting down to `i >= 0` with an extra head step, the other stopping at `i > 0` after a head step, happen to be written as mirror images. That pairing is easy to break and breaks at the edges today. A data length of 0 leaves the buffer alone on encryption but decrypts its first 16 bytes. Lengths from 1 to 15 silently rewrite 16 bytes, past the stated length. Both directions should follow one block order by construction. Lengths they cannot handle correctly should be refused before anything is written.

Both public functions work on 16-byte blocks of `pData` in place. `My_Encrypt_Func` starts at `data_len - 16` and steps back by 16 while `i >= 0`. It then checks `i > -16` to decide whether to encrypt the block at offset 0 once more. That extra step is how a length that is not a multiple of 16 gets covered: the head block overlaps its neighbour. `My_DeEncrypt_Func` always decrypts offset 0 first. It then runs its own loop from `data_len - 16` while `i > 0`. Nothing ties these two loops together except the care of whoever wrote them, and a change to either one silently stops them being inverses.

For the lengths the program actually uses, 16, 32 and 1280, the pair does round-trip. The cracks are at the small end. With `data_len` 0 the encrypt loop starts at -16 and never runs, and `i > -16` is false, so encryption does nothing. Decryption still decrypts bytes 0..15 unconditionally, so encrypt-then-decrypt of a zero-length region corrupts the buffer. With `data_len` 8 the encrypt loop starts at -8 and is skipped. Then `i > -16` holds, and bytes 0..15 are encrypted. Decryption likewise undoes bytes 0..15. The pair round-trips, but eight bytes the caller never handed over get rewritten. If the array is only 8 bytes long, the copy probably fails partway instead.

I want the order of blocks to be data, computed once and shared. A private helper, `blockOffsets`, builds an int array. It holds `data_len / 16` full offsets from the tail downward, `data_len - 16`, `data_len - 32` and so on, then a trailing 0 when `data_len % 16` is non-zero. Encryption walks that array forwards. Decryption walks it backwards. Being inverses then follows from the structure and no longer from two loop conditions agreeing. The `i > -16` test and the separate head-block code in both functions disappear. The remaining loops keep their existing memset, memcpy, try, log and rethrow bodies unchanged.

I considered a simpler repair: patching the decrypt side so its head step is also guarded by a remainder check, mirroring `i > -16`. That fixes length 0 but keeps the two hand-kept loops. It also does nothing about lengths under 16 reaching past `data_len`. Those lengths cannot be handled at all with whole 16-byte blocks and no padding. Any treatment either touches bytes outside the region or leaves some bytes unencrypted. So the honest answer is to refuse them.

A second helper, `checkLength`, runs first in both directions. It throws `IllegalArgumentException` when `data_len` is below 16, which also covers 0 and negative values. It also throws when `data_len` exceeds `pData.length`. Both checks fire before any byte is copied, so a refused call leaves the buffer exactly as it was. Today a too-long `data_len` probably ends in an index exception from the copy helper after some blocks have already been rewritten. Failing up front with a message that names both numbers is clearer. It also keeps the buffer intact.

I am deliberately not checking the key length. The private `encrypt` and `decrypt` still copy the first 16 bytes of the key. How the copy helper reacts to a shorter key is its own business and unchanged. Some call sites pass buffers that were themselves produced as data as keys, and I do not want to start refusing them on a guess.

Walking through the example from the old comment: for `data_len` 20, `blockOffsets` gives 20 / 16 = 1 full offset, 4, plus the trailing 0 because 20 % 16 is 4. So the array is [4, 0]. Encryption touches bytes 4..19, then 0..15, exactly as the old loop plus head step did. Decryption walks [0, 4]: bytes 0..15 first, then 4..19, which matches the old order as well. For `data_len` 32 the array is [16, 0] with no trailing entry. Encryption does 16..31 then 0..15, as before, since the old loop ran twice and exited at -16. Decryption does 0..15 then 16..31, again the old order.

One length class does change order, and it is worth checking that this is harmless. For `data_len` 36 the array is [20, 4, 0]. The old decrypt did 0, then its loop did 20 and 4, giving 0, 20, 4. The new one does 0, 4, 20. Blocks 4..19 and 20..35 share no bytes, so their order cannot affect the result. Only the head block overlaps block 4. In both versions it is undone first, and this is the one ordering that matters. The output is byte-for-byte the same.

For 1280, the length used for the large buffer, the array holds 80 offsets from 1264 down to 0, with no trailing entry. Encryption visits exactly the blocks the old loop did, in the same order. The 16- and 32-byte calls elsewhere in the program likewise get identical ciphertext and plaintext to today. Nothing in the stored or transmitted bytes changes.

What callers notice is confined to lengths that were already wrong. Any `data_len` from 0 to 15 now throws `IllegalArgumentException` instead of rewriting 16 bytes or, for 0, corrupting on decrypt only. A `data_len` past the end of `pData` now throws the same exception up front. Both functions already declare `throws Exception`, and the new exception is unchecked, so no signature moves and every existing call compiles unchanged.

Several comments describe mechanics that stop existing, and they have to be rewritten. The class header now says the two functions walk one shared offset list in opposite orders and that short or oversized lengths are refused. The comment in `My_Encrypt_Func` no longer talks about `i` exiting at -12 or -16; it names the blocks visited for 20 and 32. The decrypt comment says the offsets are undone in reverse, so the head comes first. I also give `My_DeEncrypt_Func` the same kind of short bilingual heading the encrypt function has. The note on the private `encrypt` still holds, because every call still passes exactly one block.

The loop variable changes shape: `i` is now declared inside each loop as `offsets[n]`, instead of being a function-level variable whose final value steered the head step. The memset before each memcpy stays, even though the copy overwrites all 16 bytes, to keep the body identical to what is there now.

A test should pin down several things. Round trips for 16, 20, 32, 36 and 1280 bytes with a fixed key should come back to the original. The ciphertext for 16, 32 and 1280 should equal what the old loops produce, which can be checked with known vectors. Lengths 0 and 8 should throw in both directions and leave the array untouched. A `data_len` of 33 on a 32-byte array should throw without modifying anything.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts a byte buffer in place with AES-128 in ECB mode without padding, one
- * 16-byte block at a time. My_Encrypt_Func and My_DeEncrypt_Func visit the blocks in opposite
- * orders, so a length that is not a multiple of 16, where the head block overlaps the next one,
- * still decrypts back.
+ * 16-byte block at a time. My_Encrypt_Func and My_DeEncrypt_Func walk one shared list of block
+ * offsets in opposite orders, so a length that is not a multiple of 16, where the head block
+ * overlaps the next one, still decrypts back. A length below 16 bytes, or one longer than the
+ * buffer, is rejected with IllegalArgumentException before any byte changes.
  */
 package com.brilavex.serialport.sample;
 
@@ -52,17 +53,53 @@
 		return result;
 	}
 
+	/**
+	 * Both directions read and write whole 16-byte blocks within the first data_len bytes of
+	 * pData, so data_len must hold at least one block and must not run past the buffer.
+	 */
+	private static void checkLength(byte[] pData, int data_len) {
+		if (data_len < 16) {
+			throw new IllegalArgumentException("data_len " + data_len
+					+ " is shorter than one 16-byte block");
+		}
+		if (data_len > pData.length) {
+			throw new IllegalArgumentException("data_len " + data_len
+					+ " exceeds the buffer length " + pData.length);
+		}
+	}
+
+	/**
+	 * Offsets of the 16-byte blocks in the order My_Encrypt_Func visits them: from the tail
+	 * towards offset 0 in steps of 16, then offset 0 once more when data_len is not a multiple of
+	 * 16, so the head block overlaps its neighbour. My_DeEncrypt_Func walks the same offsets
+	 * backwards, which makes the two functions inverse by construction.
+	 */
+	private static int[] blockOffsets(int data_len) {
+		int full = data_len / 16;
+		boolean overlap = data_len % 16 != 0;
+		int[] offsets = new int[overlap ? full + 1 : full];
+		for (int n = 0; n < full; n++) {
+			offsets[n] = data_len - 16 - n * 16;
+		}
+		if (overlap) {
+			offsets[full] = 0;
+		}
+		return offsets;
+	}
+
 	// my encrypt func.
 	// 按16字节分块从尾部向前加密
 	public static void My_Encrypt_Func(byte[] pData, int data_len, byte[] key)
 			throws Exception {
-		int i = 0;
+		checkLength(pData, data_len);
+		int[] offsets = blockOffsets(data_len);
 		byte[] tmpData = new byte[16];
 
-		// Walks from the tail to offset 0. For data_len 20 the loop encrypts bytes 4..19 and exits
-		// with i at -12, so the step below then encrypts bytes 0..15. For data_len 32 the loop
-		// exits at -16 and that step is skipped.
-		for (i = data_len - 16; i >= 0; i -= 16) {
+		// Walks from the tail to offset 0. For data_len 20 the blocks are bytes 4..19 and then the
+		// overlapping head block, bytes 0..15. For data_len 32 they are bytes 16..31 and 0..15,
+		// and no block is visited twice.
+		for (int n = 0; n < offsets.length; n++) {
+			int i = offsets[n];
 			Util.memset(tmpData, 0, 16);
 			Util.memcpy(tmpData, 0, pData, i, 16);
 			try {
@@ -74,37 +111,20 @@
 			}
 			
 		}
-		if (i > -16) {
-			Util.memset(tmpData, 0, 16);
-			Util.memcpy(tmpData, 0, pData, 0, 16);
-			try {
-				tmpData = encrypt(key, tmpData);
-				Util.memcpy(pData, 0, tmpData, 0, 16);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-				throw e;
-			}
-		}
 
 	}
 
+	// my decrypt func.
+	// 按与加密相反的顺序逐块解密
 	public static void My_DeEncrypt_Func(byte[] pData, int data_len, byte[] key)
 			throws Exception {
-		int i = 0;
+		checkLength(pData, data_len);
+		int[] offsets = blockOffsets(data_len);
 		byte[] tmpData = new byte[16];
-		Util.memset(tmpData, 0, 16);
-		// The head block was encrypted last, so it is undone first, and the loop then stops before
-		// offset 0. For data_len 20 the order is bytes 0..15, then bytes 4..19.
-		Util.memcpy(tmpData, 0, pData, 0, 16);
-		try {
-			tmpData = decrypt(key, tmpData);
-			Util.memcpy(pData, 0, tmpData, 0, 16);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			throw e;
-		}
-
-		for (i = data_len - 16; i > 0; i -= 16) {
+		// The head block was encrypted last, so the offsets are undone in reverse and the head
+		// block comes first. For data_len 20 the order is bytes 0..15, then bytes 4..19.
+		for (int n = offsets.length - 1; n >= 0; n--) {
+			int i = offsets[n];
 			Util.memset(tmpData, 0, 16);
 			Util.memcpy(tmpData, 0, pData, i, 16);
 
